A destination screen that asks for facets, plans, smart plans and explore entries for one trip choice has to spell out month, days, destination, district ids, POI ids and keyword for each request, and the requests want them in different orders. It is easy to let one drift, so the recommended plans no longer match the list below them. Let a screen state the trip choice once and use it for all four requests. Existing calls and implementations of the loader must keep working as they are.

Four requests on this interface share the same six inputs: month, days, dest, distIds, poiIds and keyword. The first four always come in that order, but the rest do not. `search` takes poiIds and then keyword, while the long `loadFacets` and `searchSmart` take keyword, then label, then poiIds, and `searchExplore` takes keyword, tag, poiIds. A screen that wants its smart plans to agree with its list has to repeat the whole choice and rearrange it each time.

The compiler catches only part of a mistake. Swapping poiIds and keyword fails because one is an array, but keyword and label sit side by side as plain strings, and so do keyword and tag. Take month "5", days "3", dest "Kyoto", distIds {"12"}, poiIds {"88"}, keyword "temple" and label "family". Calling `searchSmart` with "family" before "temple" compiles and asks for the wrong thing, while `search` with the same choice is right. The two results then disagree on one screen and nothing points to the cause.

I want one small value for the choice, nested in the interface as `DestinationFilter`, and a form of each of the four requests that takes it. With the example above, the screen builds the value once and `searchSmart(filter, "family", true, "city")` passes on "5", "3", "Kyoto", {"12"}, "temple", "family", {"88"}, true, "city", which is the order the long form declares. `search` with the same value hands over {"88"} before "temple", as its own long form wants. What belongs to a single request, such as label, tag, limit, the facet values or `from`, stays a separate argument, because it is not part of the shared choice.

The other way would be to reorder the long methods so they agree. That would break callers: the main destination fragment already passes all ten arguments to `search`, and the country page does the same with `searchExplore`. The new forms therefore have to be additions. They also cannot be abstract, since `DefaultSearchLoader` implements this interface and would stop compiling, so I make them default methods that delegate to the long forms. This needs Java 8 language level in the build, which is probably there but still has to be checked.

Overload resolution is safe for existing calls because the argument counts differ. The new `search` and `searchExplore` take five arguments against ten, `searchSmart` takes four against nine, and the new `loadFacets` takes four where the declared forms take three or nine. `searchPlans` has the same parameter list as `search` and looks like another name for the same request, so I leave it without a filter form rather than offer two ways to say one thing.

Nulls need care. The country page passes null for both the destination and the district ids when it loads explore entries, so null is a legitimate value here. The filter keeps whatever it is given and the requests forward it untouched, neither rejecting it nor turning it into an empty array. The arrays are held by reference too, so a screen that changes an array after building the filter changes later requests. The long forms are handed the caller's own array in the same way, so I accept that. The constructor still has month, days and dest next to each other as strings, so they can be mixed up there, but only in one place instead of four.

A test should use a recording implementation of the long methods, build one filter with six distinct values, call each of the four new forms and check every received argument by position. Keyword against label and keyword against tag matter most, since a swap there compiles. A second case with null dest and distIds should show that both arrive as null.

@@ -10,6 +10,26 @@
  * form is here.
  */
 public interface SearchLoader {
+
+    /** One trip choice, to be given alike to the facet, plan, smart plan and explore requests. */
+    final class DestinationFilter {
+        public final String month;
+        public final String days;
+        public final String dest;
+        public final String[] distIds;
+        public final String[] poiIds;
+        public final String keyword;
+
+        public DestinationFilter(String month, String days, String dest, String[] distIds, String[] poiIds,
+                                 String keyword) {
+            this.month = month;
+            this.days = days;
+            this.dest = dest;
+            this.distIds = distIds;
+            this.poiIds = poiIds;
+            this.keyword = keyword;
+        }
+    }
 
     void release();
 
@@ -32,6 +52,12 @@
     void loadFacets(String month, String days, String dest, String[] distIds, String keyword, String label,
                     String[] poiIds, boolean useFilter, String from);
 
+    /** The facets for a trip choice. */
+    default void loadFacets(DestinationFilter filter, String label, boolean useFilter, String from) {
+        loadFacets(filter.month, filter.days, filter.dest, filter.distIds, filter.keyword, label,
+                filter.poiIds, useFilter, from);
+    }
+
     void loadDefaultFacets();
 
     /**
@@ -41,6 +67,13 @@
     void search(boolean refresh, String month, String days, String dest, String[] distIds, String[] poiIds,
                 String keyword, List<BookFacetResult.PlanFacetValue> values, boolean smart, String from);
 
+    /** A page of plans for a trip choice. */
+    default void search(boolean refresh, DestinationFilter filter, List<BookFacetResult.PlanFacetValue> values,
+                        boolean smart, String from) {
+        search(refresh, filter.month, filter.days, filter.dest, filter.distIds, filter.poiIds,
+                filter.keyword, values, smart, from);
+    }
+
     void searchPlans(boolean refresh, String month, String days, String dest, String[] distIds, String[] poiIds,
                      String keyword, List<BookFacetResult.PlanFacetValue> values, boolean smart, String from);
 
@@ -48,9 +81,21 @@
     void searchSmart(String month, String days, String dest, String[] distIds, String keyword, String label,
                      String[] poiIds, boolean smart, String from);
 
+    /** The smart plans for a trip choice. */
+    default void searchSmart(DestinationFilter filter, String label, boolean smart, String from) {
+        searchSmart(filter.month, filter.days, filter.dest, filter.distIds, filter.keyword, label,
+                filter.poiIds, smart, from);
+    }
+
     /** Explore entries (things to do) for the destination. */
     void searchExplore(String month, String days, String dest, String[] distIds, String keyword, String tag,
                        String[] poiIds, boolean refresh, int limit, String from);
+
+    /** Explore entries for a trip choice. */
+    default void searchExplore(DestinationFilter filter, String tag, boolean refresh, int limit, String from) {
+        searchExplore(filter.month, filter.days, filter.dest, filter.distIds, filter.keyword, tag,
+                filter.poiIds, refresh, limit, from);
+    }
 
     /** The destination's albums. */
     void loadAlbums(String distName, String from);
